When a batch of favourites is added or removed, the message sent back to the handler says only how many files changed. It does not say whether they were added or removed, or how many were asked for, and the file name it is meant to carry never arrives. A cancelled task whose work had already finished reports no details at all. The receiver should be told the direction, both counts, and the first file's name whenever it is certain that every file changed, so it can show an accurate confirmation. Existing entries must keep their names and meaning.

The message that reports a favourites change is thinner than it looks. The bundle gets `favorite_changed_count`, and then a file name if `changedFiles` has a first entry. But `changedFiles` starts out empty, and `applyChanges` stores only the number the manager returns. It never puts a file in the list, so the condition on its size is always false and the name never goes out. The code to deliver a name is all there; what is missing is the step that supplies one.

Two other facts are known to the task and never passed on. Both directions post the same `TaskType.FavoriteChange`, and nothing in the message distinguishes an addition from a removal, so a receiver has to remember which task it started. The size of the batch is dropped as well. Because `applyChanges` returns `Succeeded` even when the manager changes nothing, the count carries all the meaning, and a count of 2 reads very differently against a request for 2 than against a request for 5.

Filling in the name needs some care, because the manager hands back a number and not a list. If I simply copied every requested file into `changedFiles`, a partial change could announce the name of a file that was left alone. The one case where the number settles the matter is when it equals the size of the batch: then all the files changed, and the first one is safe to name. So I record the files only when the two counts agree, and otherwise leave the list empty and let the counts speak.

The alternative would be to call the manager once per file and note which calls return something. That would give exact names for partial changes too, but it turns one batch call into many, and the manager probably does storage work or notifies someone on each call. I do not want to change that pattern for the sake of a label. Another option is to send the name only for batches of one, but the present code already takes the first entry of a list of any length, and with the count beside it a receiver can phrase a name plus a number of others.

Take an `ADD` task for one file named `a.txt` where the manager returns 1. Today the bundle holds `favorite_changed_count` = 1 and nothing else. With the new behaviour it holds that same entry, a requested count of 1, the added flag as true, and `favorite_changed_file_name` = `a.txt`. Now take a removal of three files where the manager returns 2. Today the receiver gets 2. Afterwards it gets 2, a requested count of 3, the flag as false, and still no name, since nothing says which two were removed.

Cancellation is the other gap. `reportCancel` posts a bare result in every case, yet it accepts a non-null result, which means the work ran to its end before the cancellation was handled. In that case the favourites really have changed and the receiver is told `Succeeded` with no detail. I remember whether the result was non-null before the null is replaced by `FailedCancel`, and attach the details only then. A null result keeps its bare message, because counts for work that did not finish would look like facts and would not be.

Since two paths now need the same bundle, I build it in one private method, `buildOutcome`, which both call. The entry names become public constants on the class, so that receivers can refer to them instead of repeating strings. The two existing names keep their exact text, so code that reads them by literal still finds them. I express the direction as a boolean that is true only for `FavoriteMode.ADD`, which matches the way `applyChanges` treats every other mode as a removal.

There are a few edge cases to settle. An empty batch gives a requested count of 0, and I require that count to be positive before recording anything, so no name appears. A null array is passed to the manager today without being touched first, so I count it as 0 and do not let the new code fail before the manager sees it. If the same file occurs twice in a batch and the manager counts it once, the counts differ and the name is withheld, which is the cautious outcome. A null first entry is still skipped by the existing check.

One effect on receivers deserves attention. Any handler that already looks for `favorite_changed_file_name` starts to find it, including for batches of several files. Such code is probably written for exactly that, but it still has to be checked that it reads the count alongside the name and does not present a batch of five as a single file. Typing `changedFiles` as a list of `FileItem` also lets me drop the casts around `getName`.

A test should pin down the bundle for a full addition, a partial removal and a batch where nothing changes, checking that the name is present only in the first. It should also cover both forms of cancellation: a null result that arrives as `FailedCancel` with no entries, and a `Succeeded` result that arrives with the counts and the direction. I would also assert the literal text of the two existing entry names, because receivers may depend on them.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a batch of files as favourites through the FavouriteManager singleton, with the
  * direction fixed at construction, and reports the outcome to a Handler. applyChanges records the
- * count the manager returns. deliverResult puts that count in the message bundle under
- * favorite_changed_count, plus a file name when changedFiles holds one. The message's what is the
- * favourite-change task type and arg1 is the result ordinal.
+ * count the manager returns, the size of the batch and, when the whole batch changed, its files.
+ * Once the work has finished, the message bundle carries both counts, the direction and the name
+ * of the first changed file when that is known. The KEY_ constants name the entries. The message's
+ * what is the favourite-change task type and arg1 is the result ordinal.
  */
 package com.htc.filemanager.task;
 
@@ -17,13 +18,25 @@
 import com.htc.filemanager.ui.dialog2.FavoriteMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteTask extends HandlerTask {
 
     public static final String TAG = FavoriteTask.class.getSimpleName();
+
+    /** Bundle key: int, how many files the manager reports as changed. */
+    public static final String KEY_CHANGED_COUNT = "favorite_changed_count";
+    /** Bundle key: int, how many files the task was asked to change. */
+    public static final String KEY_REQUESTED_COUNT = "favorite_requested_count";
+    /** Bundle key: boolean, true when the task adds favourites, false when it removes them. */
+    public static final String KEY_ADDED = "favorite_added";
+    /** Bundle key: String, name of the first file. Present only when every file changed. */
+    public static final String KEY_CHANGED_FILE_NAME = "favorite_changed_file_name";
+
     private final FavoriteMode action;
+    private int requestedCount = 0;
     private int changedCount = 0;
-    private final ArrayList changedFiles = new ArrayList();
+    private final ArrayList<FileItem> changedFiles = new ArrayList<FileItem>();
 
 
     public FavoriteTask(Handler handler, FavoriteMode action) {
@@ -34,27 +47,37 @@
 
     /**
      * Any mode other than ADD removes. The result is always Succeeded, even when the manager
-     * changes nothing, so the stored count is the only sign of what happened.
+     * changes nothing, so the stored counts are the only sign of what happened. The manager does
+     * not say which files it changed, so they are recorded only when its count covers the batch.
      */
     protected TaskResult applyChanges(FileItem... files) {
+        requestedCount = files == null ? 0 : files.length;
         if (action == FavoriteMode.ADD) {
             changedCount = FavouriteManager.getInstance().addFavourites(files);
         } else {
             changedCount = FavouriteManager.getInstance().removeFavourites(files);
         }
+        if (requestedCount > 0 && changedCount == requestedCount) {
+            Collections.addAll(changedFiles, files);
+        }
         return TaskResult.Succeeded;
     }
 
     /**
-     * Cancellation posts only the result, with no bundle. A null result becomes FailedCancel.
+     * A null result means the work did not finish. It becomes FailedCancel and is posted with no
+     * bundle. Any other result is posted with the same bundle as a normal finish.
      */
     protected void reportCancel(TaskResult result) {
+        boolean finished = result != null;
         if (result == null)
             result = TaskResult.FailedCancel;
         Log.d(TAG, "FavoriteTask.onCancelled(): " + result.ordinal());
         Handler handler = handlerRef.get();
         if (handler != null) {
-            handler.obtainMessage(TaskType.FavoriteChange.ordinal(), result.ordinal(), 0).sendToTarget();
+            Message msg = handler.obtainMessage(TaskType.FavoriteChange.ordinal(), result.ordinal(), 0);
+            if (finished)
+                msg.setData(buildOutcome());
+            msg.sendToTarget();
         }
     }
 
@@ -64,19 +87,26 @@
         Handler handler = handlerRef.get();
         if (handler != null) {
             Message msg = handler.obtainMessage(TaskType.FavoriteChange.ordinal(), result.ordinal(), 0);
-            Bundle b = new Bundle();
-            b.putInt("favorite_changed_count", changedCount);
-            Log.d(TAG, "KEY_CHANGED_COUNT " + changedCount);
-
-            // The name is added only when the list's first entry exists and is not null. Otherwise
-            // the bundle carries just the count.
-            if (changedFiles.size() > 0 && changedFiles.get(0) != null) {
-                b.putString("favorite_changed_file_name", ((FileItem) changedFiles.get(0)).getName());
-                Log.d(TAG, "KEY_CHANGED_FILE_NAME " + ((FileItem) changedFiles.get(0)).getName());
-            }
-            msg.setData(b);
+            msg.setData(buildOutcome());
             msg.sendToTarget();
         }
+    }
+
+    private Bundle buildOutcome() {
+        Bundle b = new Bundle();
+        b.putInt(KEY_CHANGED_COUNT, changedCount);
+        b.putInt(KEY_REQUESTED_COUNT, requestedCount);
+        b.putBoolean(KEY_ADDED, action == FavoriteMode.ADD);
+        Log.d(TAG, "KEY_CHANGED_COUNT " + changedCount);
+
+        // The name is added only when the list's first entry exists and is not null. Otherwise
+        // the bundle carries just the counts and the direction.
+        if (changedFiles.size() > 0 && changedFiles.get(0) != null) {
+            String name = changedFiles.get(0).getName();
+            b.putString(KEY_CHANGED_FILE_NAME, name);
+            Log.d(TAG, "KEY_CHANGED_FILE_NAME " + name);
+        }
+        return b;
     }
 
     @Override
